Closing a child screen in the camera tab is written out by hand in every transition: destroy the screen under its numbered ID, log it, move the number on. The prefix, the counter and the log text have to agree each time, and a slip would leave a screen alive or reuse a dead ID. The four public close methods already differ, since they log nothing. I want this teardown handled in one place for every screen, with the same IDs, destroy order and counter values as today. Every close should log the destroyed ID.

The tab keeps its child screens under IDs made of a prefix and a counter, such as ID_FILTER_ACTIVITY+mFilterActivityId. Tearing down a screen in a transition always means the same three things: destroy the child under its current ID, write a debug line, and increment the counter. Nothing in the class expresses that as one operation, so each method spells it out for itself.

Counting them, there are thirteen destroyActivity calls spread over eleven methods. ShareActivityToCameraActivity holds three, and the remaining ten methods hold one each: the transitions between share, filter, crop and camera, invalidateFilterActivity, and the four public close methods.

The weakness is that three names must agree at each site and the compiler checks none of it. Destroying ID_CROP_ACTIVITY+mCropActivityId and then incrementing mFilterActivityId would compile. The crop counter would then still point at a destroyed screen, while the filter counter would have moved past one that may be alive. Every new transition is another chance to make that mistake.

The copies have already drifted. Seven of the eleven methods log the ID they destroy. destroyCameraActivity, destroyCropActivity, destroyFilterActivity and destroyShareActivity do not. Someone following the debug log sees the numbers jump with no line to explain it whenever one of those four has run.

I want a single private method, destroyScreens, that takes one or more STATE_ constants and does the three steps for each in turn. Those constants already name the screens when setTabState is called, so a second set of names is unnecessary. Taking several at once suits ShareActivityToCameraActivity, which drops share, filter and crop together, and a call with one constant reads just as well elsewhere.

Behind it sit two small switches. getScreenId pairs each constant with its prefix and counter, and advanceScreenId increments the counter that belongs to it. The pairing is then stated once per screen, side by side, instead of at every call. Replacing the four counters with an array indexed by state would be shorter, but they are package-level names as far as I recall, and the runnables that launch the screens probably read them. That has to be checked before anyone reshapes them, so I leave the fields alone.

A single switch that builds the ID with a post-increment is tempting too, because it folds both helpers together. It would move the counter before the child is destroyed, though. Today the increment always comes after destroyActivity, and a child being torn down could conceivably call back into the tab while that is happening. Keeping the order destroy, log, increment costs one more switch and avoids having to prove that such a callback never occurs.

Take ShareActivityToCameraActivity with all three counters at 0. The present lines destroy ShareActivity0, FilterActivity0 and CropActivity0, then log FilterActivity0, ShareActivity0 and CropActivity0, and finally bring each counter to 1. Under the new lines the same three IDs are destroyed in the same order and the counters again end at 1. The log now follows the destroy order, so it reads ShareActivity0, FilterActivity0, CropActivity0.

That method also changes slightly in its interleaving. At present no counter moves until all three screens are gone, whereas afterwards the share counter is already 1 when the filter goes. It matters only if a destroy throws partway: today every counter would stay put, and afterwards the screens already destroyed would have moved on. I find the second outcome more accurate, because a counter that has moved then means its screen really has been destroyed.

For a single screen, take destroyFilterActivity with mFilterActivityId at 2. Today it clears the container, destroys FilterActivity2 and sets the counter to 3 without a word in the log. Afterwards it does the same and also logs "destroy FilterActivity2", which is the text the filter transitions already write. That extra debug line is the only difference from the four close methods that I intend.

I do not want to pull the container handling into the shared method. The four close methods empty the container before destroying, two through ViewUtil.removeAllViews and two through container.removeAllViews, while the transitions leave it alone. Folding this in would either blank the view during transitions or need a flag. Each close method therefore keeps its own clearing call, and destroyCameraActivity keeps its closing setTabState(STATE_CAMERA) after the teardown.

The position of the teardown within each transition matters as well. Most of them call a show method first and destroy the old screen afterwards. invalidateFilterActivity does the reverse, so that the filter is rebuilt under the next ID. I replace the steps where they stand: with the filter counter at 4, invalidateFilterActivity still destroys FilterActivity4, moves to 5, and only then calls showFilterActivity with mFileUri.

A constant that neither switch knows should fail loudly, so both throw IllegalArgumentException with the value in the message. Only this class can reach the helpers and every call passes one of the four known constants, so the exception is unreachable today. It exists for whoever adds a fifth screen and forgets a case, since a silent default would bring back exactly the kind of mismatch I am trying to remove. getScreenId runs first, so a constant missing there surfaces before its screen is destroyed.

A test should pin the IDs rather than the helper. Starting from known counters, each of the eleven methods should destroy exactly the IDs it destroys today, in the same order, and leave only the matching counters one higher. Calling destroyCropActivity twice from 0 should target CropActivity0 and then CropActivity1. Checking the destroyed ID and all four counters during a crop close would catch a crossed crop case in either switch, which is the one new way this can go wrong.

@@ -221,18 +221,8 @@
 		showCameraActivity();
 
 		// showCameraActivity only posts its launch, so these three are destroyed before the new
-		// camera actually starts; all three counters are then incremented.
-		getLocalActivityManager().destroyActivity(ID_SHARE_ACTIVITY+mShareActivityId, true);
-		getLocalActivityManager().destroyActivity(ID_FILTER_ACTIVITY+mFilterActivityId, true);
-		getLocalActivityManager().destroyActivity(ID_CROP_ACTIVITY+mCropActivityId, true);
-
-		Logger.debug(TAG, "destroy FilterActivity" + mFilterActivityId);
-		Logger.debug(TAG, "destroy ShareActivity" + mShareActivityId);
-		Logger.debug(TAG, "destroy CropActivity" + mCropActivityId);
-
-		mShareActivityId++;
-		mFilterActivityId++;
-		mCropActivityId++;
+		// camera actually starts; each counter is incremented as its screen goes.
+		destroyScreens(STATE_SHARE, STATE_FILTER, STATE_CROP);
 		
 	}
 
@@ -246,11 +236,7 @@
 		stampAsync(StampName.EDIT_START,null,true);
 		stampScreen(StampName.EDIT_START);
 
-		getLocalActivityManager().destroyActivity(ID_SHARE_ACTIVITY+mShareActivityId, true);
-
-		Logger.debug(TAG, "destroy ShareActivity" + mShareActivityId);
-
-		mShareActivityId++;
+		destroyScreens(STATE_SHARE);
 	}
 	
 	/**
@@ -276,9 +262,7 @@
 		// RESULT_CANCELED (0) from startCameraMode, becomes -1.
 		showCameraActivity((requestCode == 1 ? 19 : -1));
 
-		getLocalActivityManager().destroyActivity(ID_CROP_ACTIVITY+mCropActivityId, true);
-		Logger.debug(TAG, "destroy CropActivity" + mCropActivityId);
-		mCropActivityId++;
+		destroyScreens(STATE_CROP);
 	}
 	
 	/**
@@ -289,9 +273,7 @@
 		setTabState(STATE_FILTER);
 		// The filter is opened with request code 1, marking that it came from the crop screen.
 		showFilterActivity(uri, 1);
-		getLocalActivityManager().destroyActivity(ID_CROP_ACTIVITY+mCropActivityId, true);
-		Logger.debug(TAG, "destroy CropActivity" + mCropActivityId);
-		mCropActivityId++;
+		destroyScreens(STATE_CROP);
 		
 	}
 	
@@ -301,8 +283,7 @@
 	public void destroyCameraActivity() {
 		// The container's views are detached before the child is destroyed.
 		ViewUtil.removeAllViews(container);
-		getLocalActivityManager().destroyActivity(ID_CAMERA_ACTIVITY+mCameraActivityId, true);
-		mCameraActivityId++;
+		destroyScreens(STATE_CAMERA);
 		
 		// State returns to camera although no camera is shown here; a later onResume then shows a
 		// new camera screen.
@@ -314,8 +295,7 @@
 	 */
 	public void destroyCropActivity() {
 		container.removeAllViews();
-		getLocalActivityManager().destroyActivity(ID_CROP_ACTIVITY+mCropActivityId, true);
-		mCropActivityId++;
+		destroyScreens(STATE_CROP);
 	}
 
 	/**
@@ -323,8 +303,7 @@
 	 */
 	public void destroyFilterActivity() {
 		ViewUtil.removeAllViews(container);
-		getLocalActivityManager().destroyActivity(ID_FILTER_ACTIVITY+mFilterActivityId, true);
-		mFilterActivityId++;
+		destroyScreens(STATE_FILTER);
 	}
 
 	/**
@@ -332,8 +311,67 @@
 	 */
 	public void destroyShareActivity() {
 		container.removeAllViews();
-		getLocalActivityManager().destroyActivity(ID_SHARE_ACTIVITY+mShareActivityId, true);
-		mShareActivityId++;
+		destroyScreens(STATE_SHARE);
+	}
+
+	/**
+	 * 指定した子画面を渡された順に破棄し、それぞれのIDを次に進める。
+	 * Screens are named by their STATE_ constants. The container and mState are left to the
+	 * caller.
+	 * @param states 破棄する画面の状態
+	 */
+	private void destroyScreens(int... states) {
+		for (int state : states) {
+			String screenId = getScreenId(state);
+			getLocalActivityManager().destroyActivity(screenId, true);
+			Logger.debug(TAG, "destroy " + screenId);
+
+			// Moved on only after the destroy, so the counter names the screen until it is gone.
+			advanceScreenId(state);
+		}
+	}
+
+	/**
+	 * 画面の現在のアクティビティID(接頭辞+カウンタ)を返す。
+	 * @param state 画面の状態
+	 */
+	private String getScreenId(int state) {
+		switch (state) {
+		case STATE_CAMERA:
+			return ID_CAMERA_ACTIVITY + mCameraActivityId;
+		case STATE_FILTER:
+			return ID_FILTER_ACTIVITY + mFilterActivityId;
+		case STATE_SHARE:
+			return ID_SHARE_ACTIVITY + mShareActivityId;
+		case STATE_CROP:
+			return ID_CROP_ACTIVITY + mCropActivityId;
+		default:
+			throw new IllegalArgumentException("unknown screen state: " + state);
+		}
+	}
+
+	/**
+	 * 画面のIDカウンタを次に進める。
+	 * Must cover the same states as getScreenId.
+	 * @param state 画面の状態
+	 */
+	private void advanceScreenId(int state) {
+		switch (state) {
+		case STATE_CAMERA:
+			mCameraActivityId++;
+			break;
+		case STATE_FILTER:
+			mFilterActivityId++;
+			break;
+		case STATE_SHARE:
+			mShareActivityId++;
+			break;
+		case STATE_CROP:
+			mCropActivityId++;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown screen state: " + state);
+		}
 	}
 	
 
@@ -397,11 +435,7 @@
 		showCameraActivity();
 
 		// The camera launch is only posted, so the filter is destroyed here first.
-		getLocalActivityManager().destroyActivity(ID_FILTER_ACTIVITY+mFilterActivityId, true);
-
-		Logger.debug(TAG, "destroy FilterActivity" + mFilterActivityId);
-
-		mFilterActivityId++;
+		destroyScreens(STATE_FILTER);
 	}
 
 	/**
@@ -413,11 +447,7 @@
 		// Reuses the URI and size saved by cameraActivityToCropActivity and passes no file. If the
 		// crop screen was never opened, these are still null and 0.
 		showCropActivity(mCropUri, null, mCropSize);
-		getLocalActivityManager().destroyActivity(ID_FILTER_ACTIVITY+mFilterActivityId, true);
-
-		Logger.debug(TAG, "destroy FilterActivity" + mFilterActivityId);
-
-		mFilterActivityId++;
+		destroyScreens(STATE_FILTER);
 	}
 
 
@@ -447,11 +477,7 @@
 	{
 		// Destroys first and then shows again with the saved mFileUri, so the filter is rebuilt
 		// under the next ID.
-		getLocalActivityManager().destroyActivity(ID_FILTER_ACTIVITY+mFilterActivityId, true);
-
-		Logger.debug(TAG, "destroy FilterActivity" + mFilterActivityId);
-
-		mFilterActivityId++;
+		destroyScreens(STATE_FILTER);
 
 		showFilterActivity(mFileUri, -1);
 
